The onboarding intake tests pin only part of the walk. Going back is checked from the second step to the first and nowhere deeper, the walk to page 3 checks only where it ends, and no check on the typed height comes between that walk and the full sync. A step that skips, sticks or loses its value can therefore pass unnoticed or fail far from its cause. We want every step the tests take checked for its page and back button, back checked from page 3 to the first step with saved values kept, and the height step checked on its own, including a corrected height. No existing check may be lost.

The intake is a sequence of pages, and its contract is simple: the primary button saves the current value and moves on, and back returns one page. The present tests check this contract only in spots. I want them to check it at every page they pass, because a new account goes through these pages first and a wrong value saved here probably shows up much later.

The gender test is the most thorough one today. It picks female, presses the primary button, checks that "profile.gender" holds the initial, and checks page 1 with a visible back button. Then it calls onBackPressed and expects page 0 with the back button GONE. That is the only back step these lines make, and it starts from page 1.

The limit of that check shows with a concrete fault. Suppose onBackPressed always jumped to page 0 instead of going to the previous page. From page 1 the result would still be 0, so the present assertions would pass. Starting from page 3, the first back must give page 2, and the same fault would give 0. Only a walk that goes deeper can tell the two behaviours apart.

The sync test does go deeper, but its walk is hard to read. It runs repeat(3) and types 172 into cm_input only when it equals 1. The reader has to work out that index 0 leaves the gender step, that index 1 leaves the height step, and that index 2 leaves one more step. The comment above the loop exists only to explain this.

The loop also checks nothing between presses. Suppose the second press did not move the intake: the walk would go 0, 1, 1, 2, and the only page assertion would report that it expected 3 but was 2. That message does not say which step stuck. If I check after each press, the same fault stops at the second press, with an expected page of 2 and an actual page of 1, which points directly at the height step.

The typed height has a gap of its own. After page 3 the test goes straight to the full sync, and nothing checks the height in between. If a height came out wrong after the sync, the intake and the sync would both be suspects. A separate test that types a height, presses the primary button and reads UserDetails().getHeight() at once leaves only the intake as the cause.

I therefore describe the walk with a few small private functions: one launches the intake, one picks female, one types a height, and two move forward or back to a stated page. The moving functions contain the assertions. That is the point of the design, because a test cannot take a step without also checking where it arrived. Copying two or three assertions after each press would give the same coverage, but the next test to be written could easily leave them out.

The forward function, continueTo, presses the primary button, idles, and compares the page with the one given by the test. It also expects the back button to be VISIBLE, since any page reached by moving forward is past page 0. The page comparison carries a short message, so that a failure inside a shared function still says which kind of movement went wrong. The stack trace then gives the line in the test.

The back function, goBackTo, derives the expected back button from the page: GONE for page 0 and VISIBLE for every other page. This keeps the exact check of the gender test and extends it to pages 1 and 2. It also asserts that the activity is not finishing, because a back press that closed the intake could leave the page number unchanged for a moment and confuse the diagnosis. That assertion is why assertFalse has to be imported.

With those in place, the new back test walks to page 3 with female and 172, and then goes back to pages 2, 1 and 0 in turn. At the end it confirms that the current fragment is a GenderIntakeFragment again, that the stored gender is still the female initial, and that the height is still 172 cm. Under the present lines, a back press that cleared a saved height would not be caught by the gender test, because no height has been typed when it goes back.

The height test covers a correction, which is what a user most likely goes back for. It types 172, continues to page 2 and expects Height(172, HeightUnit.CM). It then goes back to page 1, types 181, continues again and expects Height(181, HeightUnit.CM). If the step saved only the first value, the last assertion would fail with 172 in place of 181. I use two different numbers so that a stale value cannot look correct.

Some choices need care. I keep the check that scroll_view is visible in the gender test, so that test still holds its own gender fragment. I do not add a second gender choice or a step beyond page 3, because these lines give me no view name or value for either, and guessing would tie the tests to something unconfirmed. Heights stay in centimetres, because cm_input is the field the walk already uses.

Two expectations go beyond what the present lines establish. One is that the back button is visible on pages 2 and 3, and the other is that back from those pages moves exactly one page. Both probably hold, given how page 1 behaves, but they have to be confirmed by running the tests. If either one fails, it is a question about the intake itself, and the answer should not be to weaken the assertion without looking into it.

Every present check stays. The gender test still ends on page 0 with the back button GONE, and the sync test still reaches page 3 with 172 typed before it runs the full sync. Its final page assertion becomes the last continueTo call, which compares with 3 just as before. The opening comment of the file summarises what the tests cover, so it also has to mention the height step and the longer walk back.

@@ -1,7 +1,9 @@
 /*
  * Before each test, a timestamped account is signed up, its returned id is stored in the prefs,
  * and the user logs in. The tests walk the intake and its hand-offs. The gender step stores the
- * pick and back returns to it. The intake's gender and length unit reach the server at a full
+ * pick and back returns to it. Back walks through the later steps one page at a time and keeps
+ * what they stored. The height step stores the typed height, and one typed after going back
+ * replaces it. The intake's gender and length unit reach the server at a full
  * sync. The pro offer's close button leads home. The loading screen sends a user to the pro offer,
  * or a pro user to the notification permission. A purchase reported by the billing client is
  * confirmed and its OK leads home.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,44 +65,108 @@
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Opens the intake, which starts on the gender step at page 0.
+     */
+    private fun launchIntake(): FitnessOnboardingActivity {
+        val activity = AppStart.launch(FitnessOnboardingActivity::class.java.name) as FitnessOnboardingActivity
+        idle()
+        return activity
+    }
+
+    /**
+     * Picks female on the gender step. Gender options take clicks on their click_overlay child.
+     */
+    private fun pickFemale(activity: FitnessOnboardingActivity) {
+        val gender = activity.getCurrentFragment() as GenderIntakeFragment
+        gender.binding.optionGenderFemale.findViewById<View>(R.id.click_overlay)!!.performClick()
+    }
+
+    /**
+     * Types a height into the cm input of the height step at page 1.
+     */
+    private fun typeHeight(activity: FitnessOnboardingActivity, cm: String) =
+        activity.getCurrentFragment()!!.requireView().findViewById<EditText>(R.id.cm_input)!!.setText(cm)
+
+    /**
+     * Presses the primary button, which must open the given page with the back button showing.
+     */
+    private fun continueTo(activity: FitnessOnboardingActivity, page: Int) {
+        activity.binding.primaryButton.performClick()
+        idle()
+        assertEquals("page after the primary button", page, activity.getCurrentPage())
+        assertEquals(View.VISIBLE, activity.binding.backButton.visibility)
+    }
+
+    /**
+     * Goes back, which must open the given page of the intake. Only page 0 hides the back button.
+     */
+    private fun goBackTo(activity: FitnessOnboardingActivity, page: Int) {
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("page after going back", page, activity.getCurrentPage())
+        assertEquals(if (page == 0) View.GONE else View.VISIBLE, activity.binding.backButton.visibility)
+    }
+
     @Test
     fun theGenderStepSavesThePickedGenderAndBackReturnsToIt() {
-        val activity = AppStart.launch(FitnessOnboardingActivity::class.java.name) as FitnessOnboardingActivity
-        idle()
+        val activity = launchIntake()
         val gender = activity.getCurrentFragment() as GenderIntakeFragment
         // A visible scroll view means the gender step's content is showing.
         assertEquals(View.VISIBLE, gender.requireView().findViewById<View>(R.id.scroll_view)!!.visibility)
 
-        // Gender options take clicks on their click_overlay child.
-        gender.binding.optionGenderFemale.findViewById<View>(R.id.click_overlay)!!.performClick()
-        activity.binding.primaryButton.performClick()
-        idle()
+        pickFemale(activity)
+        continueTo(activity, 1)
 
         // The pick is stored as the gender's initial under "profile.gender".
         assertEquals(Gender.FEMALE.initial, VelratoAppBase.prefs.getNullableString("profile.gender"))
-        assertEquals(1, activity.getCurrentPage())
-        assertEquals(View.VISIBLE, activity.binding.backButton.visibility)
 
         // Back on page 1 returns to page 0 and hides the back button again.
-        activity.onBackPressed()
-        idle()
-        assertEquals(0, activity.getCurrentPage())
-        assertEquals(View.GONE, activity.binding.backButton.visibility)
+        goBackTo(activity, 0)
+    }
+
+    @Test
+    fun backWalksThroughEveryStepAndKeepsWhatTheStepsSaved() {
+        val activity = launchIntake()
+        pickFemale(activity)
+        continueTo(activity, 1)
+        typeHeight(activity, "172")
+        continueTo(activity, 2)
+        continueTo(activity, 3)
+
+        // One page per press, down to the gender step.
+        for (page in 2 downTo 0) goBackTo(activity, page)
+
+        assertTrue(activity.getCurrentFragment() is GenderIntakeFragment)
+        assertEquals(Gender.FEMALE.initial, VelratoAppBase.prefs.getNullableString("profile.gender"))
+        assertEquals(Height(172, HeightUnit.CM), UserDetails().getHeight())
+    }
+
+    @Test
+    fun theHeightStepSavesTheTypedHeightAndOneTypedAfterBackReplacesIt() {
+        val activity = launchIntake()
+        pickFemale(activity)
+        continueTo(activity, 1)
+        typeHeight(activity, "172")
+        continueTo(activity, 2)
+        // No full sync has run here, so the height comes from the intake alone.
+        assertEquals(Height(172, HeightUnit.CM), UserDetails().getHeight())
+
+        goBackTo(activity, 1)
+        typeHeight(activity, "181")
+        continueTo(activity, 2)
+        assertEquals(Height(181, HeightUnit.CM), UserDetails().getHeight())
     }
 
     @Test
     fun theIntakesGenderAndHeightUnitReachTheServerAtTheNextSyncAndItsHeightStays() {
-        val activity = AppStart.launch(FitnessOnboardingActivity::class.java.name) as FitnessOnboardingActivity
-        idle()
-        (activity.getCurrentFragment() as GenderIntakeFragment).binding.optionGenderFemale.findViewById<View>(R.id.click_overlay)!!.performClick()
-        // Three presses of the primary button move through three steps. On the second pass (it ==
-        // 1), 172 is typed into the cm input before pressing, which ends on page 3.
-        repeat(3) {
-            if (it == 1) activity.getCurrentFragment()!!.requireView().findViewById<EditText>(R.id.cm_input)!!.setText("172")
-            activity.binding.primaryButton.performClick()
-            idle()
-        }
-        assertEquals(3, activity.getCurrentPage())
+        val activity = launchIntake()
+        pickFemale(activity)
+        continueTo(activity, 1)
+        typeHeight(activity, "172")
+        continueTo(activity, 2)
+        continueTo(activity, 3)
 
         // Runs the full sync, after which the server's copy of the user is read.
         SyncWorkerRun.run(FitnessSyncWorkerType.FULL_SYNC.type)
